The summary screen's dependency registrations sit in one flat list where use cases, mappers, the repository and the API client are interleaved. It is hard to see what the screen registers of each kind, or where a new entry belongs. Organise the registrations by kind, without changing what gets registered or how it resolves.

Today `invoke` registers everything in a single run. `ComponentMapper` comes first, then `GetSummaryScreen` and `CheckIfInstrumentFlowIsEnabled`, then `SummaryRenderRepository` and `ApiClient`, then `GetSummaryScreenV2`, `RenderDtoToDomainMapper` and `MapInstrumentSelectedWithBffResult`, and after those two more mappers. The two versions of the screen use case are separated by the repository and the client, and the mappers are split between the two ends of the list. The comments also lean on position: one says "registered above" and another says "registered just above", so they go stale as soon as somebody moves a line.

I split the list into three private functions, `registerUseCases`, `registerDataLayer` and `registerMappers`, and let `invoke` call them in turn. I considered grouping by screen version instead, but `SummaryRenderRepository` takes the same `ComponentMapper` as `GetSummaryScreen`, while `GetSummaryScreenV2` takes a `summaryRenderRepository`. That mapper therefore probably serves both versions and would have no clear home. Grouping by kind gives each class one obvious place. The name `MapInstrumentSelectedWithBffResult` could suggest a mapper, but it is a domain action, so it goes with the use cases. Separate Koin modules would be a bigger step, because whoever applies this object would then have to load several of them. The object keeps its `(Module) -> Unit` shape, and each helper receives the same `Module`.

Order is the one thing to check. `ComponentMapper` is currently registered before `GetSummaryScreen`, and afterwards it is registered later, in the last group. That is safe because each `get()` runs inside a factory lambda, when an instance is requested and not when the factory is declared. A request for `GetSummaryScreen` gets a new `ComponentMapper` under the present lines and under the new ones. Likewise, `SummaryRenderRepository` still finds `CheckIfInstrumentFlowIsEnabled`, which now sits in a different function. Each moved factory registers a different type, so the new order cannot make one definition override another.

The two positional comments have to change with the move, so they now name the function that holds the binding. A useful test would apply the object to one module, supply stubs for the bindings that come from elsewhere, and resolve every registered type. It should also request `ComponentMapper` twice and expect two distinct instances, which pins down that these remain factories.

@@ -21,19 +21,34 @@
 
 internal object GetBffScreenUseCaseModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.factory { ComponentMapper() }
-        // GetSummaryScreen uses the ComponentMapper registered above, plus cart-value,
+        registerUseCases(module)
+        registerDataLayer(module)
+        registerMappers(module)
+    }
+
+    // Classes from the summary domain actions package.
+    private fun registerUseCases(module: Module) {
+        // GetSummaryScreen uses the ComponentMapper from registerMappers, plus cart-value,
         // payment-state and payment-state-id setters that must be bound elsewhere in the graph.
         module.factory { GetSummaryScreen(summaryRepository = get(), componentMapper = get(), setNewCartValue = get(), setInstrumentSelectedToPaymentState = get(), setDefaultPaymentStateIdOCPFlowUseCase = get()) }
         module.factory { CheckIfInstrumentFlowIsEnabled(fintechCheckoutConfigurationGetter = get()) }
+        module.factory { GetSummaryScreenV2(summaryRenderRepository = get(), setNewCartValue = get(), setInstrumentSelectedToPaymentState = get()) }
+        module.factory { MapInstrumentSelectedWithBffResult() }
+    }
+
+    // The summary repository and the API client.
+    private fun registerDataLayer(module: Module) {
         // The repository shares the ComponentMapper binding and relies on the instrument-flow
-        // check registered just above; its remote data source and expandable-text check come from
+        // check from registerUseCases; its remote data source and expandable-text check come from
         // other bindings.
         module.factory { SummaryRenderRepository(summaryRemoteDataSource = get(), componentMapper = get(), checkIfExpandableText = get(), checkIfInstrumentFlowIsEnabled = get()) }
         module.factory { ApiClient(ls = get(), configs = get(), retrofitV2 = get()) }
-        module.factory { GetSummaryScreenV2(summaryRenderRepository = get(), setNewCartValue = get(), setInstrumentSelectedToPaymentState = get()) }
+    }
+
+    // Mappers from the render and render_v2 packages.
+    private fun registerMappers(module: Module) {
+        module.factory { ComponentMapper() }
         module.factory { RenderDtoToDomainMapper(baseComponentDtoToDomainMapper = get()) }
-        module.factory { MapInstrumentSelectedWithBffResult() }
         // Provides the mapper that RenderDtoToDomainMapper requests; its three commands must be
         // registered outside this module.
         module.factory { BaseComponentDtoToDomainMapper(priceBoxDtoToDomainCommand = get(), billingInfoDtoToDomainCommand = get(), paymentInstrumentsDtoToDomainCommand = get()) }
